A participant row can be built today with a blank meeting id, participant id or stage type. The unique index treats blank as an ordinary value, so two unrelated participants with blank ids in one meeting conflict, and nothing says which value was missing or where it came from.

Creating a new row with any of these three blank should fail immediately with an IllegalArgumentException. Its message should name every blank column and give enough of the row's other values to trace it. Rows already saved must still load, whatever they contain.

ParticipantsEntity is a data class with no body, so it accepts whatever strings it is given. The comment on the unique index says that a row repeating all three of meeting_id, id and type conflicts with it. This works only if the three values really identify someone. A blank string is a legal value for the index, so a missing id is never reported as missing. It becomes an identity that any other row with a missing id can share.

Take two different people in meeting "m1", both built with id "" and participantStageType "audience". Under the present lines both objects are created without complaint, and the second one conflicts with the first in the table. Depending on the DAO's conflict strategy, one of them is probably replaced or ignored, or the insert fails with a constraint error. None of these outcomes points to the blank id, and by then the code that built the row has finished.

The entity is the right place for the check, because it is the one point every new row passes through. Rows are built in several places: the screen share, whiteboard and invitation code, and three mappers. A check in each of them would repeat the same rule and could be forgotten in the next one. The rule also belongs to the index, which is declared on this class. An init block that throws through require fits, since a blank key value is a bad argument and IllegalArgumentException says so.

The main danger is the read path. The generated ParticipantsDao_Impl calls the same constructor for each row it loads, so an unconditional check would make a previously saved blank row crash every query that returns it. The key separates the two cases. pkId defaults to 0 for a row that has not been inserted, and Room generates a real key on insert, which the DAO passes back in when it reads. I therefore check only when pkId is 0. I give that value a name, NEW_ROW_KEY, and use it both for the default and for the comparison, so the two cannot drift apart. The default itself stays 0.

The message has to be useful on its own. I collect all blank columns before failing, so a row missing two values is reported once with both. For the example above, the first constructor call now throws "New participants row has a blank value for id: meeting_id='m1', id='', type='audience', ..." followed by member_type and role. Those last two help to tell which kind of row it was, and so which code built it. I use the column names because type holds participantStageType and is easily confused with memberType. I leave the display name out of the message, since it is personal data and does not help to find the cause.

I use isBlank rather than isEmpty, because an id made only of spaces identifies nobody either. Valid values are neither trimmed nor altered, so a row with three non-blank values is built exactly as before. The table definition does not change: the columns, the index and the defaults stay as they are, so no migration is needed.

There is a cost for callers. A mapper that converts a whole list will now stop at the first new row with a blank key value, unless it handles the exception. It still has to be checked that none of the places that build rows passes a blank on purpose. copy() also runs the constructor, so blanking the id of a row that is not yet stored fails as well, while a copy of a loaded row keeps its key and is not checked.

Tests should pin down each of the three columns being blank on its own, two being blank together with both named in the message, and a whitespace-only id. They should also show that a row with pkId 7 and a blank id can still be constructed, and that a fully populated new row keeps pkId 0.

@@ -8,6 +8,9 @@
 /**
  * The unique index lets one id appear more than once in a meeting only under different type
  * values. A row repeating all three values conflicts with the index.
+ *
+ * Blank strings count as ordinary values in the index, so unrelated rows with blank values would
+ * conflict with each other. New rows must therefore have a non-blank value in all three columns.
  */
 @Entity(
     tableName = "participants",
@@ -17,11 +20,14 @@
  * pkId defaults to 0, so Room generates the key on insert. The column "type" stores
  * participantStageType, not memberType. audio_weight and stage_position carry SQL defaults of 0
  * and 10, matching their Kotlin defaults.
+ *
+ * @throws IllegalArgumentException if pkId is 0 and meetingId, id or participantStageType is blank.
+ * Rows read back from the table have a generated key and are not checked.
  */
 data class ParticipantsEntity(
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "pk_id")
-    val pkId: Int = 0,
+    val pkId: Int = NEW_ROW_KEY,
 
     @ColumnInfo(name = "meeting_id")
     val meetingId: String,
@@ -89,4 +95,32 @@
     @ColumnInfo(name = "stage_video_available")
     val stageVideoAvailable: Boolean = false,
 
-)
+) {
+
+    init {
+        // Stored rows must always load, so only rows without a generated key are checked.
+        if (pkId == NEW_ROW_KEY) {
+            requireIndexValues()
+        }
+    }
+
+    private fun requireIndexValues() {
+        val blankColumns = listOf(
+            "meeting_id" to meetingId,
+            "id" to id,
+            "type" to participantStageType
+        ).filter { (_, value) -> value.isBlank() }
+            .map { (column, _) -> column }
+
+        require(blankColumns.isEmpty()) {
+            "New participants row has a blank value for ${blankColumns.joinToString()}: " +
+                "meeting_id='$meetingId', id='$id', type='$participantStageType', " +
+                "member_type='$memberType', role='$role'"
+        }
+    }
+
+    private companion object {
+        /** Key of a row that is not inserted yet. Room replaces it with a generated key. */
+        const val NEW_ROW_KEY = 0
+    }
+}
